A polling service does its job on start only when no alarm is waiting for it. Between two polls, a start request therefore does nothing, so a screen that wants fresh data, such as on a user's refresh, has to wait for the next alarm. Callers need a supported way to ask any of these services to do its job right away. Such a request should replace the waiting alarm, so that the service's next delay counts from the on-demand run and no second alarm is left over. Ordinary starts must behave as they do today.

The gate sits in onStartCommand. After the super call it asks alarmExists, and only when that returns false does it reach doMyJob. This is sensible for routine starts, because several parts of a program can start the service without causing extra polls. It also means the caller has no say: a start made because a user wants fresh data looks exactly like a routine one, and is skipped whenever an alarm is waiting.

What counts as waiting matters here. alarmExists does not ask AlarmManager anything. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and checks for a non-null result, so the existence of the PendingIntent stands in for the alarm. putAlarm relies on the same test before it sets anything. Whatever I do for an on-demand run has to leave that test giving the right answer, or the service stops rescheduling itself.

The simplest idea is to bypass the check and call doMyJob directly when asked. The job would run, but when it then calls putAlarm, alarmExists would still be true and the new delay would be ignored. The old alarm would stay, possibly due a few seconds later, and the service would poll twice in a row. So I prefer to drop the waiting alarm first and then fall through to the existing condition. With the alarm gone, alarmExists returns false, doMyJob runs along its usual path, and putAlarm is free to set the next alarm. The condition itself needs no second clause.

Dropping the alarm takes two calls. AlarmManager.cancel removes the scheduled alarm, but it leaves the PendingIntent alive, and alarmExists would still find it. PendingIntent.cancel is what makes the later FLAG_NO_CREATE lookup return null. Doing only the second is also untidy, since the alarm manager would keep an entry whose broadcast can no longer be sent. I want both, in one private cancelAlarm, with a comment saying why the second call is there, because it looks redundant to anyone who has not followed alarmExists. When nothing is waiting the lookup gives null and the method does nothing.

That makes three users of the same PendingIntent: the check, the cancel and putAlarm. They must agree on receiver class and request code or they will silently talk about different alarms. Today alarmExists and putAlarm each build the intent themselves with the same "n" extra. Rather than write it a third time, I move the construction into a private getAlarmIntent that takes only the flags. alarmExists passes FLAG_NO_CREATE and putAlarm passes FLAG_UPDATE_CURRENT, the values they use now, so neither changes in effect. Keeping both helpers private also means they cannot clash with a method of the same name in a subclass.

For the request itself I use a boolean extra on the start intent, since that is the channel a started service already has. The constant EXTRA_RUN_NOW is public, and a small static createRunNowIntent builds the intent for a given service class, so callers need not remember to set the extra. A bound interface or a static method reaching into a running instance would be much heavier for the same result. The extra defaults to false, so an intent without it takes the same route as before.

The intent can be null. The platform may recreate a started service and call onStartCommand without one, depending on the value the method returns. The new test therefore checks for null before reading the extra, and a recreated service is treated as an ordinary start. That is the right reading, because nobody is asking for data at that moment.

Take a service with an alarm due in 1200 seconds whose job ends by calling putAlarm(1800). Under the present lines a start finds the PendingIntent, doMyJob is not called, and the alarm still fires in about 1200 seconds. With the new lines a plain start gives the same result. A start with the extra set to true cancels that alarm, runs doMyJob at once, and putAlarm(1800) then passes its own check, so the next alarm is based on 1800 seconds from that call. If no alarm is waiting, a start with the extra and one without it both just run the job.

There is one cost. Once the alarm is dropped, the service depends on the job to call putAlarm again. This is probably already true of every run begun by an alarm, so I accept it. UsageInfoUploadService has its own onStartCommand and makes its own alarmExists check, so whether it honours the extra depends on whether it reaches the base method; that still has to be checked before anyone uses the request with it.

A test should pin down four cases with a small subclass that counts its jobs: a plain start with an alarm waiting runs nothing and keeps the alarm; an on-demand start in the same state runs the job once and leaves exactly one alarm, carrying the new delay; an on-demand start with no alarm runs the job once; and a null intent with an alarm waiting runs nothing. The second case is the important one, as it fails if either cancel call is missing. The class comment also has to mention the exception, since it states that the job runs only while no alarm is pending.

@@ -2,7 +2,8 @@
  * Base for services that do a job and reschedule themselves through an AlarmManager broadcast to
  * the subclass's receiver. A pending alarm is found by receiver class and request code; the "n"
  * extra carries the concrete class name but plays no part in that match. onStartCommand runs the
- * job only while no alarm is pending, and putAlarm sets a one-shot alarm only when none is.
+ * job only while no alarm is pending; a start intent with EXTRA_RUN_NOW drops the pending alarm
+ * first, so its job always runs. putAlarm sets a one-shot alarm only when none is pending.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
@@ -20,15 +21,44 @@
 import me.garsavio.GarsavioDoctor.R;
 
 public abstract class GarsavioPollingService extends Service {
+	/**
+	 * Boolean extra of a start intent. When true, the job runs at once even if an alarm is pending;
+	 * that alarm is dropped, so the next delay counts from this run.
+	 */
+	public static final String EXTRA_RUN_NOW = "runNow";
+
 	private static Handler handler = new Handler();
+
+	/** Builds an intent that starts the given service and has it do its job at once. */
+	public static Intent createRunNowIntent(Context context,
+			Class<? extends GarsavioPollingService> serviceClass) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra(EXTRA_RUN_NOW, true);
+		return intent;
+	}
 
 	private SharedPreferences mPref = null;
 
 	protected boolean alarmExists() {
+		return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private void cancelAlarm() {
+		PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// alarmExists() looks for the PendingIntent, not the alarm, so that has to go as well.
+		pendingIntent.cancel();
+	}
+
+	// The one place that decides which PendingIntent stands for this service's alarm.
+	private PendingIntent getAlarmIntent(int flags) {
 		Intent intent = new Intent(this, getAlarmReceiverClass());
 		intent.putExtra("n", getClass().getName());
-		return PendingIntent.getBroadcast(this, getRequestCode(), intent,
-				PendingIntent.FLAG_NO_CREATE) != null;
+		return PendingIntent.getBroadcast(this, getRequestCode(), intent, flags);
 	}
 
 	protected abstract void doMyJob(Intent intent);
@@ -59,6 +89,11 @@
 	public int onStartCommand(final Intent intent, int flags, int startId){
 		super.onStartCommand(intent, flags, startId);
 
+		// The intent is null when the system recreates the service; that is an ordinary start.
+		if ( intent != null && intent.getBooleanExtra(EXTRA_RUN_NOW, false) ) {
+			cancelAlarm();
+		}
+
 		if ( !alarmExists() ) {
 			doMyJob(intent);
 		} else {
@@ -75,11 +110,7 @@
 		}
 		new StringBuilder().append(getClass().getSimpleName()).append(" put alarm after ").append(nextSeconds);
 		if ( !alarmExists() ) {
-			Intent intent = new Intent(this, getAlarmReceiverClass());
-			intent.putExtra("n", getClass().getName());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					getRequestCode(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			long time = System.currentTimeMillis();
 			Random sleep = new Random(time);
